The VIP service tabs can show the wrong colours. When a tab is bound to a different right, the label keeps the previous right's colour until the selection changes again. If the tab strip sets the selection state before any right is bound, the view crashes. The tab should always show the colours of the right it currently holds, whichever of the two calls comes first.

Today the label's look is set only in setSelectedState. That method sets the bottom padding and the text appearance, then reads service.tabColor or service.tabUnSelectedColor and applies it. bind only stores the right and sets the name text. So the colour on screen always belongs to whichever right was bound at the last selection change. There are two consequences. First, rebinding a tab that is already selected or unselected leaves the old right's colour next to the new right's name. Second, setSelectedState dereferences service without checking it. If the strip reports a state before bind has run, the NullPointerException is thrown at service.tabColor or service.tabUnSelectedColor. That happens outside the try in setTextColorSafely, so nothing catches it. The existing comment only asks callers to respect the order. Nothing enforces it.

My fix is to make the view remember its selection state in a field and move the styling into a single private routine. Both entry points then call that routine. setSelectedState records the flag and applies it. bind stores the new right and applies the current flag again, so the new right's colours take effect at once. I prefer this to having bind copy the colour code itself, because the order matters. The text appearance must run before the colour, or the style's colour wins. With one routine that order holds on every path. When no right is bound yet, the routine still sets padding, the selected flag on the label and the style, and skips the colour. The style's colour then stays, which is what setTextColorSafely already does for an unparseable string. I don't pass null into parseColor to get that effect, because relying on the swallowed exception would hide the intent.

One visible difference for callers: the pager adapter constructs the view and calls bind right away. With the change, that bind now also applies the unselected padding of 10 and the unselected style, since the remembered state starts as false. Before, the label kept its layout defaults until the strip first called setSelectedState. The strip probably calls setSelectedState for every tab soon after, so the end result should match. A bind with a null right is still ignored and changes no styling. The comment that says bind must run first becomes false, so I rewrite it.

Take a tab that is selected while holding a right whose tabColor is "#FF0000", then rebound to a right whose tabColor is "#00FF00". Today it shows the new name in red until the selection toggles. With the change it shows the new name in green immediately, with 5 of bottom padding and the selected style. Now take setSelectedState(true) on a fresh tab. Today it throws. With the change the label gets the selected style and padding with the style's own colour, and a later bind turns it red.

A test should cover rebinding while selected and check that the text colour follows the new right. It should also call setSelectedState before bind and check that nothing is thrown and that bind then applies the right's colour.

@@ -31,6 +31,11 @@
 
     private VipServiceData.VipService service;
 
+    /**
+     * Last state passed to setSelectedState, re-applied whenever a new right is bound.
+     */
+    private boolean selected;
+
     public VipServiceTabView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -54,23 +59,30 @@
         }
         this.service = service;
         name.setText(service.rightsName);
-
+        // Re-apply the current state so the new right's colours replace the previous right's.
+        applyState();
     }
 
     @Override
     public void setSelectedState(boolean selected) {
+        this.selected = selected;
+        applyState();
+    }
+
+    private void applyState() {
         name.setSelected(selected);
         // Selected tabs get 5 px of bottom padding and unselected ones 10. The text appearance is
-        // applied before the colour, so the right's colour overrides the style's colour. This
-        // method reads service, so bind must have run first.
+        // applied before the colour, so the right's colour overrides the style's colour. Until a
+        // right is bound, the style's colour is kept.
         if (selected) {
             name.setPadding(0, 0, 0,5);
             name.setTextAppearance(getContext(), R.style.mushroom_vip_service_tab_selected_style);
-            setTextColorSafely(name, service.tabColor);
         } else {
             name.setPadding(0, 0, 0,10);
             name.setTextAppearance(getContext(), R.style.mushroom_vip_service_tab_unselected_style);
-            setTextColorSafely(name, service.tabUnSelectedColor);
+        }
+        if (service != null) {
+            setTextColorSafely(name, selected ? service.tabColor : service.tabUnSelectedColor);
         }
     }
 
